The remote-config upgrade dialog lets the icon, title, message, button text and product be changed from the console without a release, but the text colours are always the ones in the layout. A sale campaign that uses a different icon or artwork often needs a matching title, message or button text colour, and today that means shipping a new build. The dialog should take optional colours for the title, the message and the button text from remote config. A missing, empty or unreadable colour must leave the layout's colour in place and must never stop the dialog from showing.

Right now onCreateDialog reads five string values from FirebaseRemoteConfig: the icon URL, the title, the message, the button text and the product id. It builds the view, sets the three texts with setText, loads the icon through Picasso when a URL is present, and applies the bundled bold typeface. Text colour is never touched, so tvSaleTitle, tvSaleMessage and applyButton always use whatever colour the layout gives them. Everything else about the content can change remotely, which makes colour the odd one out.

The wanted feature is three more optional remote values: sale_dialog_title_color, sale_dialog_message_color and sale_dialog_btn_text_color. I read them next to the other sale_dialog_ values so all remote input stays in one block at the top of the method. Then, after the texts are set, I apply each one to its view.

For parsing I use android.graphics.Color.parseColor. It accepts the forms a console editor is likely to type: #RRGGBB, #AARRGGBB and a small set of colour names such as red or white. That needs one new import, android.graphics.Color, which sits next to the existing Typeface import. I do not invent my own hex parser, because parseColor already defines the accepted format and its failure mode.

That failure mode is the main edge case. parseColor throws IllegalArgumentException for a string it does not recognise, and an uncaught exception inside onCreateDialog would crash the host activity just because of a typo in the console. So the parsing sits in one small private static helper, applyTextColor, that catches IllegalArgumentException and leaves the view as it is. A missing key probably comes back from getString as an empty string, the same way the icon URL already does, given the existing TextUtils.isEmpty check on saleIcon. The helper returns early for an empty value, which keeps the "not configured" case identical to today. I trim the value before that check. Otherwise a value of only spaces would reach parseColor as an empty string, and parseColor reads the first character before anything else, so that would throw an index exception rather than IllegalArgumentException. Trimming also forgives stray spaces around an otherwise valid colour.

I considered one combined colour for all three texts, but the button sits on its own upgrade_customize_button_bg drawable. Its text usually needs a different contrast from the title and message on the dialog background, so separate keys are worth the two extra reads. I leave the button background drawable, the typeface and the Picasso call alone. I also do not touch productId, purchaseProduct or onClick. The purchase path is unrelated to how the dialog looks and stays exactly as it is.

Here are some example inputs. With sale_dialog_title_color set to "#FF0000", the present code shows the title in the layout colour. The new code calls setTextColor with 0xFFFF0000, which is opaque red. With sale_dialog_btn_text_color set to "FF0000" without the hash, parseColor does not recognise it and throws IllegalArgumentException. The helper swallows it, so the button text keeps its layout colour, just as it does today. With sale_dialog_message_color set to "  #80000000 ", the trimmed value is a half-transparent black and is applied. With none of the keys set, all three reads come back empty, nothing is applied, and the dialog looks exactly as it does now.

Callers see no change. show() still takes an Activity, the fragment tag is unchanged, and no existing remote key changes meaning. The new keys are purely additive, so a project without them configured behaves exactly as before. The class comment says the icon, title, message, button text and product id come from remote config. It stays true, because colours are an optional extra rather than a replacement for any of those.

A test should pin down four cases using a mocked or defaulted remote config. An empty or missing colour leaves the TextView's current text colour untouched. A valid #RRGGBB or #AARRGGBB value sets exactly the parsed int. An unparseable value such as "FF0000" or "blurple" leaves the colour untouched without throwing. A whitespace-only value also leaves it untouched. The helper is static and takes a TextView and a String, so these cases can be exercised directly with a plain TextView under a Robolectric-style test, without building the whole dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -89,6 +90,10 @@
         String saleTitle = firebaseRemoteConfig.getString("sale_dialog_title");
         String saleMessage = firebaseRemoteConfig.getString("sale_dialog_message");
         String saleBtnText = firebaseRemoteConfig.getString("sale_dialog_btn_text");
+        // Optional colours; an empty or unreadable value keeps the colour from the layout.
+        String saleTitleColor = firebaseRemoteConfig.getString("sale_dialog_title_color");
+        String saleMessageColor = firebaseRemoteConfig.getString("sale_dialog_message_color");
+        String saleBtnTextColor = firebaseRemoteConfig.getString("sale_dialog_btn_text_color");
         productId = firebaseRemoteConfig.getString("sale_dialog_product_id");
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -126,6 +131,12 @@
         tvSaleMessage.setText(saleMessage);
         applyButton.setText(saleBtnText);
 
+        // Remote colours override the layout only when they parse; otherwise the layout colour
+        // stays, so a bad value in the console never keeps the dialog from showing.
+        applyTextColor(tvSaleTitle, saleTitleColor);
+        applyTextColor(tvSaleMessage, saleMessageColor);
+        applyTextColor(applyButton, saleBtnTextColor);
+
         // With no icon URL the ImageView is left as the layout defines it instead of being given
         // an empty load request.
         if (!TextUtils.isEmpty(saleIcon)) {
@@ -144,4 +155,20 @@
 
     }
 
+    /**
+     * Applies a colour string from remote config to the given text. Accepts the forms
+     * Color.parseColor reads, such as #RRGGBB, #AARRGGBB or a colour name. An empty or
+     * whitespace-only value, or one that does not parse, leaves the current text colour as it is.
+     */
+    private static void applyTextColor(TextView textView, String colorValue) {
+        if (colorValue == null) return;
+        String trimmed = colorValue.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown colour: keep the colour defined by the layout.
+        }
+    }
+
 }
